Topic calls are fire and forget. Subscribing or unsubscribing several topics, clearing all topics for an email, or applying the stored subscriptions gives the caller only separate events on the subject. Nothing says when the whole group has finished or which topics failed. When no stored subscription matches, or the database read fails, the subject stays silent and a waiting screen cannot tell why. Each of these calls should let its caller learn when every request has ended, which topics succeeded and which failed, and that a database read failed. Existing callers and subject events must keep working unchanged.

The four static operations, subscribe, unsubscribe, unsubscribeAll and handleSubscription, all return void today. subscribe and unsubscribe loop over their TopicSubscription arguments, start one Firebase request for each, attach a listener that holds the PublishSubject, and return at once. Whatever the caller learns, it learns later through that subject, one topic at a time.

That is enough for a single switch on a settings screen, but not for a group. unsubscribeAll creates one TopicSubscription per TopicEnum value, so a caller that wants to know when the email is fully detached has to know that count and tally events itself. If it counts wrongly, or another operation shares the subject, it ends up waiting forever or moving on too early.

handleSubscription is worse, because two of its paths produce no event at all. If the query returns no rows, the array has length 0, the loop body never runs and nothing reaches the subject. If the query throws SQLException, the catch block logs it and the method ends normally. From outside, "nothing to do", "the database failed" and "still waiting for the network" all look the same.

The cause is that the Firebase call already returns a Task describing its own completion, and the present code uses it only to attach a listener, then drops it. The information exists for every request; it just never gets combined. So I keep those tasks in a list and return one Task for the whole group, which fits the library the file already builds on and needs no counter or lock of my own.

I considered signalling the end through the subject instead. Calling onComplete or onError on it would be terminal, and the subject belongs to the caller, who may well pass the same one to a later operation. Emitting an extra item for an empty group would also need a result that belongs to no topic, and existing observers probably do not expect one. The subject therefore keeps carrying exactly the per-topic events it carries now.

Tasks.whenAll is the shortest way to combine the requests, but it turns any single failure into a failure of the group and does not say which topics were affected. A caller that wants to retry needs precisely that. I use Tasks.whenAllComplete, which waits for every request whatever its result, and build a small TopicBatchOutcome with a succeeded list and a failed list. A topic that fails is then an ordinary part of a successful group result, not an exception.

Take subscribe with two subscriptions, A and B, where A's request succeeds and B's fails. Under the present code the method returns nothing, and the caller sees only whatever the two TopicSubscribeOrRefreshListener instances put on the subject. Under the new code those two listeners are still attached with the same arguments, and the returned task completes with succeeded holding A, failed holding B, and allSucceeded() returning false. The caller can pass the failed entries straight back to subscribe.

Now take handleSubscription for an email with no matching rows and enabled set to true. Today it calls subscribe with an empty array, sends nothing and says nothing. With the change it still sends nothing and leaves the subject alone, but the returned task completes with two empty lists, and allSucceeded() is true because nothing failed. If the query throws SQLException instead, the error is still logged with the same tag and message, and the returned task fails with that same exception. The three situations that look alike today become distinct.

Pairing results with subscriptions needs some care. I add each request to the list in the same loop that walks the subscriptions, so index i in one matches index i in the other, and the outcome is built by that index. This also copes with the same topic being passed twice, which a map keyed by topic name would merge. A cancelled request is not successful, so it lands in failed, which is the right side for a caller deciding what to retry. The pairing relies on the caller leaving the array alone until the group is done, and I accept that for a varargs method.

Ordering against the subject matters as well. Each per-topic listener is attached before the group waits on the requests, and both those listeners and the continuation run on the main thread by default. A caller that listens to the returned task in the usual way should therefore see the topic events first and the group result after them. It also means nobody may block the main thread waiting for the result, but the tasks library already refuses that.

Changing void to a returned Task is the only difference in the signatures. From what I know of the program, the home view model calls handleSubscription and unsubscribeAll, the account data provider calls unsubscribeAll, and the settings code calls subscribe and unsubscribe; these calls are plain statements, so an ignored return value does not disturb them. An expression-bodied Kotlin function wrapping one of them would infer a new type, which is still to be checked at compile time. Names, parameters and their order stay as they are, and so do the topic names sent to Firebase, since existing registrations depend on that format.

The return value has to travel through every layer to be useful. unsubscribeAll returns what unsubscribe gives it, and handleSubscription returns the result of whichever branch it takes. The comment on handleSubscription says a database error is only logged, which stops being true, so it has to describe the failed task as well. Other exceptions still leave the method as they do now, because the catch block remains limited to SQLException.

Tests should pin the group contract: a mixed group gives the right members in each list in the order passed, an all-failed group still completes successfully with an empty succeeded list, and an empty argument list completes without touching Firebase. For handleSubscription, a query that throws SQLException should yield a failed task carrying that exception and no event on the subject. One more case should confirm that unsubscribing still attaches TopicUpdateListener per topic, so the status 2 and status 0 results keep arriving exactly as observers get them today.

@@ -20,11 +20,15 @@
 import app.auth.CognitoSessionManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import io.reactivex.subjects.PublishSubject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,23 +58,25 @@
 
     /**
      * Builds one TopicSubscription per TopicEnum value for the email and removes them all in a
-     * single unsubscribe call.
+     * single unsubscribe call. The returned task completes once every topic has been answered.
      */
-    public static void unsubscribeAll(PublishSubject publishSubject, String email) {
+    public static Task<TopicBatchOutcome> unsubscribeAll(PublishSubject publishSubject, String email) {
         TopicSubscription[] subscriptions = new TopicSubscription[TopicEnum.values().length];
         int i = 0;
         for (TopicEnum topicEnum : TopicEnum.values()) {
             subscriptions[i] = new TopicSubscription(email, topicEnum);
             i++;
         }
-        unsubscribe(publishSubject, subscriptions);
+        return unsubscribe(publishSubject, subscriptions);
     }
 
     /**
      * A true enabled subscribes and a false enabled unsubscribes the topics returned for this
-     * email and status. A database error is only logged, and nothing is emitted on the subject.
+     * email and status. With no stored topics the returned task completes with an empty outcome.
+     * A database error is logged and fails the returned task, and nothing is emitted on the
+     * subject.
      */
-    public static void handleSubscription(PublishSubject publishSubject, String email, boolean enabled) {
+    public static Task<TopicBatchOutcome> handleSubscription(PublishSubject publishSubject, String email, boolean enabled) {
         try {
             List<PushNotificationSubscription> storedSubscriptions = DatabaseHelper.getInstance().getPushNotificationSubscription().queryByEmailAndPushStatus(email, enabled);
             for (PushNotificationSubscription subscription : storedSubscriptions) {
@@ -86,32 +92,89 @@
                 i++;
             }
             if (enabled) {
-                subscribe(publishSubject, subscriptions);
+                return subscribe(publishSubject, subscriptions);
             } else {
-                unsubscribe(publishSubject, subscriptions);
+                return unsubscribe(publishSubject, subscriptions);
             }
         } catch (SQLException e) {
             Log.e("b", "handleSubscription: ", e);
+            return Tasks.forException(e);
         }
     }
 
-    public static void subscribe(PublishSubject publishSubject, TopicSubscription... subscriptions) {
+    /**
+     * Sends one subscribe request per subscription. The returned task completes when all of them
+     * have ended, and a failed request is listed in the outcome instead of failing the task.
+     */
+    public static Task<TopicBatchOutcome> subscribe(PublishSubject publishSubject, TopicSubscription... subscriptions) {
+        List<Task<Void>> requests = new ArrayList<>(subscriptions.length);
         Log.d("b", "subscribeToTopic() called with: result = [" + publishSubject + "], subscriptions = [" + subscriptions + "] length = [" + subscriptions.length + "]");
         for (TopicSubscription topicSubscription : subscriptions) {
             // The topic name is topic, "-android-", user name and sanitized email joined; topic T,
             // user name "u1" and "a%b.com" give "T-android-u1a%b.com".
-            FirebaseMessaging.getInstance().subscribeToTopic(topicSubscription.topic + "-android-" + topicSubscription.userName + topicSubscription.email)
-                    .addOnCompleteListener(new TopicSubscribeOrRefreshListener(1, publishSubject, topicSubscription));
+            Task<Void> request = FirebaseMessaging.getInstance().subscribeToTopic(topicSubscription.topic + "-android-" + topicSubscription.userName + topicSubscription.email);
+            request.addOnCompleteListener(new TopicSubscribeOrRefreshListener(1, publishSubject, topicSubscription));
+            requests.add(request);
         }
+        return collectOutcome(requests, subscriptions);
     }
 
-    public static void unsubscribe(PublishSubject publishSubject, TopicSubscription... subscriptions) {
+    /**
+     * Sends one unsubscribe request per subscription and reports the group as subscribe does.
+     */
+    public static Task<TopicBatchOutcome> unsubscribe(PublishSubject publishSubject, TopicSubscription... subscriptions) {
+        List<Task<Void>> requests = new ArrayList<>(subscriptions.length);
         Log.d("b", "unsubscribeToTopic() called with: result = [" + publishSubject + "], unsubscriptions = [" + subscriptions + "] length = [" + subscriptions.length + "]");
         for (TopicSubscription topicSubscription : subscriptions) {
             // TopicUpdateListener emits a SubscriptionResult with status 2 when the request
             // succeeds and status 0 when it fails.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicSubscription.topic + "-android-" + topicSubscription.userName + topicSubscription.email)
-                    .addOnCompleteListener(new TopicUpdateListener(publishSubject, topicSubscription));
+            Task<Void> request = FirebaseMessaging.getInstance().unsubscribeFromTopic(topicSubscription.topic + "-android-" + topicSubscription.userName + topicSubscription.email);
+            request.addOnCompleteListener(new TopicUpdateListener(publishSubject, topicSubscription));
+            requests.add(request);
+        }
+        return collectOutcome(requests, subscriptions);
+    }
+
+    /**
+     * Waits for every request and sorts the subscriptions by result. The request at index i
+     * belongs to the subscription at index i.
+     */
+    private static Task<TopicBatchOutcome> collectOutcome(final List<Task<Void>> requests, final TopicSubscription[] subscriptions) {
+        return Tasks.whenAllComplete(requests).continueWith(new Continuation<List<Task<?>>, TopicBatchOutcome>() {
+            @Override
+            public TopicBatchOutcome then(Task<List<Task<?>>> finished) {
+                List<TopicSubscription> succeeded = new ArrayList<>();
+                List<TopicSubscription> failed = new ArrayList<>();
+                for (int i = 0; i < subscriptions.length; i++) {
+                    if (requests.get(i).isSuccessful()) {
+                        succeeded.add(subscriptions[i]);
+                    } else {
+                        failed.add(subscriptions[i]);
+                    }
+                }
+                return new TopicBatchOutcome(succeeded, failed);
+            }
+        });
+    }
+
+    /**
+     * How the requests of one call ended. Both lists keep the order the subscriptions were passed.
+     */
+    public static final class TopicBatchOutcome {
+
+        public final List<TopicSubscription> succeeded;
+        public final List<TopicSubscription> failed;
+
+        private TopicBatchOutcome(List<TopicSubscription> succeeded, List<TopicSubscription> failed) {
+            this.succeeded = succeeded;
+            this.failed = failed;
+        }
+
+        /**
+         * Also true when there was nothing to send.
+         */
+        public boolean allSucceeded() {
+            return failed.isEmpty();
         }
     }
 
